The contact search screen starts a search on every single text change, so typing a short name sends one lookup per character, and all but the last are for text the user has already moved past. Please make it wait for a brief pause in typing, around 300 ms, and then search once with the text as it stands.

Clearing the box, pressing Enter, tapping submit and opening the screen with a keyword should still search immediately, with no second search following from the same text. A search that is still waiting when the screen closes should never run.

The watcher on the search box calls search from afterTextChanged with whatever the box holds, and search hands that straight to mSearchPresenter.searchKey. Nothing sits between a keystroke and the presenter, so the number of searches equals the number of text changes. Input methods that write their composing letters into the field probably make this worse, since each intermediate letter counts as a change too.

Take someone typing "lin" with 100 ms between letters. Under the present lines the presenter receives "l", then "li", then "lin", three searches of which only the last matters. With a 300 ms wait that restarts on each change, the first two never start and the presenter receives "lin" once, 300 ms after the last letter. Someone who types slowly, with more than 300 ms between letters, still gets a search for each step, which is right, because each pause is a moment when they may be looking at the list.

I want the waiting done on the search box itself, with postDelayed and removeCallbacks. The callback has to run on the main thread, where the watcher already calls the presenter today, and the view gives me that without a separate Handler. One Runnable kept in a field is enough: it reads searchKey when it fires, so it always uses the newest text, and having a single instance makes cancelling it simple. Skipping lookups inside the presenter would be the other obvious place, but the presenter cannot tell a keystroke from a deliberate submit, and this screen can.

Not every change should wait. When the box becomes empty there is nothing more to type towards, and onshowDefaultData is told true in that same callback. If the empty search lagged behind, a subclass could switch to its default content while the list still belonged to the old text. So an empty text goes to search directly, and only a non-empty text is scheduled. For "lin" cleared 100 ms after the last letter, the present lines make a fourth call with an empty string after the three above. The new lines drop the waiting "lin" and make just the one call with the empty string.

The cancelling belongs inside search rather than at each place that calls it. Any immediate search makes a waiting one pointless, because the waiting one would only repeat the same text a moment later. The class comment says Enter and the submit button repeat the search with the last typed text. I still have to check that both go through search; if they do, they gain the right behaviour with no change of their own. Pressing Enter 100 ms after typing "lin" then gives one search at once and none at the 300 ms mark.

That makes the moment when searchKey is stored more important. Today it is set last in afterTextChanged, after the search and the hook, which is harmless because the search gets its text as an argument. Once the delayed callback reads the field, I would rather have it set first, so that everything later in the method and every later callback sees the current text. The hook keeps its argument and still fires on every change. The one difference for a subclass is that, for non-empty text, the hook now runs before the search instead of after it.

The keyword from the intent needs its own care. IMNavHelp opens this screen with SEARCH_KEY_WORD filled in, and today input.setText(key) fires the watcher and so searches straight away. With only the watcher changed, that caller would face a 300 ms gap for text nobody is typing. So handleKeyWord follows setText with a direct search. For "zhang" the watcher stores the text and schedules a search, then the direct call drops that one and searches "zhang" at once: one search, as now. I pass searchKey rather than key, so that the search uses what the box really holds if the field trims or limits its input.

A delay also opens a window that does not exist today: the screen can be closed while a search is waiting. The callback would then call the presenter on behalf of a finished activity, so onDestroy removes it before calling super.

What I leave alone is the order in which results come back. A lookup that has already started can still report after a newer one, as it can now; fewer lookups make that less likely but do not rule it out. The class comment has to change as well, since it says that every text change triggers a search.

A test with a controllable main looper and a recording presenter should pin down these cases: three quick changes give one call with the final text, clearing gives one immediate empty call, an intent keyword gives exactly one immediate call, and destroying the activity during the wait gives none. Enter during the wait deserves its own case, because a double search there would be easy to miss by eye.

@@ -1,10 +1,11 @@
 /*
  * Hosts the contact search screen: text typed into the search box goes to an
  * IMContactSearchPresenter, which reports results back through setData for IMSearchAdapter to
- * show. Every text change triggers a search, while the Enter key and the submit button repeat it
- * with the last typed text. onCreate must create the adapter, the list and the presenter before
- * applying any keyword from the intent, because setting that text fires the watcher and starts a
- * search at once. Tapping a contact result opens its friend detail page.
+ * show. A text change triggers a search once typing has paused for SEARCH_DELAY_MILLIS, while
+ * clearing the box searches at once. The Enter key and the submit button also search at once, with
+ * the last typed text, and replace a search that is still waiting. onCreate must create the
+ * adapter, the list and the presenter before applying any keyword from the intent, because that
+ * keyword is searched at once. Tapping a contact result opens its friend detail page.
  */
 package com.alibaba.wireless.im.ui.contact;
 
@@ -55,6 +56,22 @@
     private SearchPresenter mSearchPresenter;
     private String searchKey;
 
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The search waiting for typing to pause. It reads searchKey when it runs, so it always uses
+     * the newest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchKey);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +98,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Order matters: the search runs with the new text before searchKey is updated,
-                // and the hook is told whether the box is now empty.
-                search(s.toString());
-                onshowDefaultData(TextUtils.isEmpty(s.toString()));
+                // searchKey is stored first because the delayed search reads it. An empty box is
+                // searched at once, so the list does not lag behind the hook, which is told
+                // whether the box is now empty.
                 searchKey = s.toString();
+                boolean isEmpty = TextUtils.isEmpty(searchKey);
+                if (isEmpty) {
+                    search(searchKey);
+                } else {
+                    searchAfterPause();
+                }
+                onshowDefaultData(isEmpty);
             }
         });
         input.setOnKeyListener(new View.OnKeyListener() {
@@ -127,6 +150,9 @@
         String key = getIntent().getStringExtra(SEARCH_KEY_WORD);
         if (!TextUtils.isEmpty(key) && input != null) {
             input.setText(key);
+            // Nobody is typing here, so the search that the watcher has just scheduled is replaced
+            // by an immediate one.
+            search(searchKey);
         }
     }
 
@@ -158,7 +184,24 @@
         inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter of a closed screen.
+        input.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait again on each call, so only the last of several quick changes is searched.
+     */
+    private void searchAfterPause() {
+        input.removeCallbacks(pendingSearch);
+        input.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
     private void search(String key) {
+        // An immediate search makes a waiting one redundant.
+        input.removeCallbacks(pendingSearch);
         mSearchPresenter.searchKey(key);
     }
 
